The two signed-in-user listings, the user's own photos and the user's likes, each build the same two-step chain by hand: get one API instance, GET me, then use the username from the answer for a second request. Only the final endpoint differs. With two copies of this chain, a fix to how the user is resolved (which instance is used, how an error in GET me is handled) has to be made twice and can drift. The "look up me, then ask for something of mine" step should live in one place. Both listings must keep behaving exactly as they do now.

Today requestMyPhotos and requestMyLikes each pass a block lambda to request. Inside it they call api() once, keep the result in a local, call getMe() on it and flatMap the User to a second call on the same instance. requestMyPhotos ends at getUserPhotos(me.username, page, perPage) and requestMyLikes ends at getUserLikes(me.username, page, perPage). The comment in requestMyLikes even says it is the same chain as requestMyPhotos with a different ending. That is the duplication: the resolution of the signed-in user is written out twice, and only the last call differs.

I want one private helper that owns the shared part. It creates the API instance, GETs me, and hands the instance and the username to a caller-supplied step that returns the second Single. Each public method then only states what it wants for that user. For the step type I use io.reactivex.functions.BiFunction. RxJava is already on the classpath, and its apply is declared to throw Exception. That fits, because I call it inside flatMap's mapper, and RxJava's Function may throw too. Any exception from the step therefore becomes an error of the Single, just as an exception inside the old flatMap lambda did. java.util.function.BiFunction would need no try/catch around apply but has a narrower contract, so the RxJava type is the cleaner choice. It does need a new import next to the other io.reactivex imports.

I also considered pushing the chain into BaseService, or making the helper return something request understands directly. I don't know the exact functional type request takes, so the safest shape is a helper that returns a plain Single<List<Photo>> and is called inside the existing deferred lambda. That keeps the timing intact. api() and getMe() still run only when request invokes the lambda, so they are still built and subscribed on the IO thread, and nothing happens eagerly on the caller's thread. Calling the helper outside the lambda would move the work to the caller's thread, which is exactly what I want to avoid.

The behaviour has to match the old chain in detail. Both requests still go through the same Api instance, because the helper passes its own local to the step rather than letting the step call api() again. An error in GET me still short-circuits flatMap: the step is never invoked, the second request never happens, and the error reaches the callback through request. The username is still me.username, unmodified. If it were null, Retrofit's @Path would reject it the same way as before, since the value passed is identical.

Here is an example. For requestMyPhotos(2, 20, callback), where GET me answers with username "alice", the old code issues me and then users/alice/photos?page=2&per_page=20. The new code issues the same two requests in the same order on one instance. For requestMyLikes(1, 10, callback), where GET me fails with a 401, the old code never calls users/{username}/likes and delivers the error. The new code never invokes the step, so likes is not called either, and the same error is delivered.

The helper is typed to return Single<List<Photo>> because both users of it want a photo list. I don't generalise it over the result type, since nothing in the class needs that and a type parameter would only add noise. The comment in requestMyLikes that points to "the same chain as requestMyPhotos" would no longer describe anything, so I drop it. The note about an error in GET me skipping the second request moves onto the helper, where the logic now lives. The class header still holds: the user-scoped methods first GET me and use its username for a second request.

Nothing public changes. The signatures of requestMyPhotos and requestMyLikes stay the same, and MePhotosRepository keeps calling them with page, perPage and a callback as it does now. The private Api interface is untouched, so no URL, query name or parameter order changes.

A test should pin down three things with a mock server. GET me is sent before the user endpoint. The username from me appears in the path of the second request, with page and per_page passed through. A failing me produces no second request and an error at the callback. The same test, run against both public methods, shows that the shared path behaves identically for photos and likes.

@@ -20,6 +20,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 
 import okhttp3.OkHttpClient;
 
@@ -76,21 +77,14 @@
 
     /** The signed-in user's photos. */
     public Disposable requestMyPhotos(int page, int perPage, RequestCallback<List<Photo>> callback) {
-        return request(() -> {
-            Api api = api();
-            // Two requests in sequence on one API instance. An error in GET me skips the second
-            // request and goes to the callback.
-            return api.getMe().flatMap(me -> api.getUserPhotos(me.username, page, perPage));
-        }, callback);
+        return request(() -> forSignedInUser(
+                (api, username) -> api.getUserPhotos(username, page, perPage)), callback);
     }
 
     /** The photos the signed-in user liked. */
     public Disposable requestMyLikes(int page, int perPage, RequestCallback<List<Photo>> callback) {
-        return request(() -> {
-            Api api = api();
-            // Same chain as requestMyPhotos, ending at the likes path instead.
-            return api.getMe().flatMap(me -> api.getUserLikes(me.username, page, perPage));
-        }, callback);
+        return request(() -> forSignedInUser(
+                (api, username) -> api.getUserLikes(username, page, perPage)), callback);
     }
 
     /**
@@ -115,6 +109,15 @@
 
     private Api api() {
         return api(Api.class);
+    }
+
+    /**
+     * GETs me, then hands the same API instance and the signed-in username to next. Two requests
+     * in sequence on one API instance; an error in GET me skips next and goes to the callback.
+     */
+    private Single<List<Photo>> forSignedInUser(BiFunction<Api, String, Single<List<Photo>>> next) {
+        Api api = api();
+        return api.getMe().flatMap(me -> next.apply(api, me.username));
     }
 
     private static String emptyToNull(String value) {
